The done button on the video cover screen can be tapped again while the cover is still being checked or generated. Each extra tap sends another word check and starts another generation. Each successful generation then delivers the cover result and pops a fragment, so a double tap can close this screen and also the screen beneath it.

Done should act only once at a time. Taps that arrive while a check or generation is running, or after the cover has been returned, should be ignored, and the button should look disabled meanwhile. After a rejected check, a failed request or a failed generation, the user must be able to tap done again.

Today the done view in the title bar is wired straight to `generateOnClick`. That listener logs the event and calls `checkAndGenerate` on every tap, with no notion of whether a previous tap is still being handled. `checkAndGenerate` either calls `generate` at once, when `getInfoStr(1)` is empty, or shows a progress bar and fires `ServiceProvider.tieTuWordsCheck`. In the second case, a response with result 1 posts `generate` to the UI thread. Nothing anywhere records that a check or a generation is in flight.

The consequence shows in `end`. On success it sets the shared title, reads `thumbPath` and calls `popFragment(REQUEST_CODE_CHOOSE_COVER, Activity.RESULT_OK, intent)`. It also sets `afreshSelectCover` and submits a log line. If two generations were started, `end(true)` arrives twice and `popFragment` runs twice. The first pop closes this screen. The second probably pops whatever sits beneath it, which for the two screens that open this one (the video edit screen and the publish input screen, both passing 6481) means the user is thrown back further than intended. The result intent is also delivered twice, and the stats line is submitted twice.

Here is a concrete case. The user has no sticker text, so `getInfoStr(1)` is empty, and taps done twice quickly. Under the present lines both taps log the event, both call `generate`, and `mVideoCoverSelectManager.generate` runs twice. The wait dialog is shown once because `start` checks `isShowing`, which hides the problem. Then two `end(true)` posts each pop a fragment. With sticker text present, the double tap instead sends two network checks. Both probably succeed, and we end up in the same double generation.

The window is not tiny. For the empty-string path, `start` is itself posted through `runOnUiThread`, so the wait dialog that would visually block the screen may not be up yet when the second tap lands. For the text path there is no dialog at all during the word check, only the progress bar, and the done view stays tappable.

What I want is an explicit state for the done flow, read and written only on the UI thread. It will have four values: idle, checking, generating and delivered. A tap is acted on only in idle. Entering the word check moves to checking, and `generate` moves to generating before it hands the sticker layer to `mVideoCoverSelectManager`. Setting the state before that call matters. If the manager reports `end` synchronously through a `runOnUiThread` that runs inline on the UI thread, the failure reset must see generating, not be overwritten afterwards.

The ways back to idle are a result other than 1, `onFailed`, and `end(false)`. These are exactly the paths on which the screen stays open today and the user is expected to try again. `end(true)` moves to delivered, and from then on the state never returns to idle, so no later callback can reopen the flow and deliver a second result.

I considered a single boolean, but it cannot tell "idle after a failure" apart from "finished, result delivered". Only the latter must stay locked. I also considered keying off `mGifSaveWaitDialog.isShowing()`. That is wrong for two reasons: the dialog is not shown during the word check, and it is shown only after a posted runnable runs, so it races with the second tap. Disabling the view alone is tempting. However, `getRightView` builds a fresh `TextView` each time the title bar asks for it, so the view cannot be the source of truth. The state field is the truth, and the done view merely mirrors it. I keep a reference to the most recent done view and call `setEnabled(state == STATE_IDLE)` on every state change. When a new done view is built, it picks up the current state immediately, so a title bar rebuilt mid-generation does not come back enabled.

The network callbacks of `tieTuWordsCheck` probably run off the UI thread. The code already treats them that way, which is why `generate` is posted via `runOnUiThread` in the success branch. To keep the state single-threaded, the two failure-side resets go through a small helper that posts the return to idle onto the UI thread. I leave `dismissProgressBar` and the toast exactly where they are, since moving them is a separate concern. The toast text "Unkown Result: " with the raw JSON stays unchanged as well.

`end(true)` also gets its own guard. If the state is already delivered it returns without touching the title, the intent or the log. With the tap guard in place only one generation runs at a time, so this should not normally trigger. It is the cheap last line of defence against the exact symptom, a second pop. The dialog dismissal stays above both branches, so a stray second `end` still closes the dialog.

The event log in `generateOnClick` moves behind the guard, so ignored taps are no longer logged. I think that is right: those taps do nothing, and logging them inflated the count of done presses for the same double-tap reason. Accepted taps are logged exactly as before with `OpLog.For("Ca").lp("Ij").rp("Ab")`.

Nothing about the result contract changes for the caller. The request code is still `REQUEST_CODE_CHOOSE_COVER`, the extra is still `short_video_cover_path`, and `show(Context, Bundle, int)` keeps its signature, so both opening screens compile and receive the same single result as on a single tap. The back view is untouched, so leaving without generating still sets no result. Comments that describe the done flow need updating. These are the class header, the note above `getRightView`, and the note in `checkAndGenerate` that says a failure only hides the progress bar.

One thing still has to be checked. `VideoCoverSelectManager.generate` probably reports through `end` on every path, including when it gives up early. If some path returned without calling `end`, the state would stay at generating and done would stay disabled until the screen is left. That would be a worse failure mode than today for that path, though still not a wrong result. It is worth confirming in the manager.

A test should pin down the following. Two taps in a row on an empty sticker string lead to one call into the manager and, after `end(true)`, one `popFragment`. With sticker text, a second tap during the check sends no second request. After `onFailed`, a result of 0, or `end(false)`, the next tap is accepted again and the done view is enabled. After `end(true)`, a further tap and a further `end(true)` both do nothing, and the done view stays disabled.

@@ -4,7 +4,9 @@
  * sizes the preview and the sticker layer to the source aspect ratio. init creates the playback
  * manager on the recorded video and audio and hands it to a VideoCoverSelectManager, which fills
  * the frame strip. Tapping the title bar's done view logs an event; if the sticker layer yields a
- * string, it is checked with a network call before generating. Generation reports back through the
+ * string, it is checked with a network call before generating. While that check or the generation
+ * is running, or once a cover has been returned, further taps on done are ignored and the done view
+ * is disabled; a rejected or failed step makes done usable again. Generation reports back through the
  * CoverGenerateListener callbacks start, onProgress and end, each posted to the UI thread, and a
  * successful end returns the cover path with REQUEST_CODE_CHOOSE_COVER.
  */
@@ -77,6 +79,23 @@
     private MergeVideoWaitDialog mGifSaveWaitDialog;
 
     /**
+     * Where the done flow stands. A tap on done is only acted on in STATE_IDLE. The word check
+     * moves to STATE_CHECKING and generate moves to STATE_GENERATING; a rejected check, a failed
+     * check or a failed generation bring the flow back to STATE_IDLE so the user can try again.
+     * Once a cover has been returned the flow stays at STATE_DELIVERED, so no second result is
+     * delivered and no second fragment is popped. Only read and written on the UI thread.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_GENERATING = 2;
+    private static final int STATE_DELIVERED = 3;
+    private int mGenerateState = STATE_IDLE;
+    /**
+     * The most recently built done view, enabled only while the flow is idle.
+     */
+    private TextView mDoneView;
+
+    /**
      * The bundle is handed through unchanged, and requestCode identifies the result this screen
      * later returns.
      */
@@ -142,16 +161,25 @@
 
     @Override
     public View getRightView(Context context, ViewGroup container) {
-        // The done view; its click runs generateOnClick, which leads to checkAndGenerate.
+        // The done view; its click runs generateOnClick, which leads to checkAndGenerate. A view
+        // built while a check or a generation is running starts out disabled.
         TextView textView = TitleBarUtils.getRightTextView(context,getResources().getString(R.string.video_create_poi_done));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setOnClickListener(generateOnClick);
+        textView.setEnabled(mGenerateState == STATE_IDLE);
+        mDoneView = textView;
         return textView;
     }
 
     View.OnClickListener generateOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps while a check or a generation is already running, or after the cover has been
+            // returned, are ignored; otherwise each tap would start its own generation and every
+            // successful end would pop another fragment.
+            if (mGenerateState != STATE_IDLE) {
+                return;
+            }
             OpLog.For("Ca").lp("Ij").rp("Ab").submit();
             checkAndGenerate();
         }
@@ -283,10 +311,12 @@
             generate();
             return;
         }
+        setGenerateState(STATE_CHECKING);
         showProgressBar();
         // A response whose result is 1 lets generation proceed, posted to the UI thread. Any other
-        // result shows a toast with the raw response. A failure only hides the progress bar, so
-        // the user stays on this screen.
+        // result shows a toast with the raw response and makes done usable again. A failure hides
+        // the progress bar and makes done usable again, so the user stays on this screen and can
+        // retry.
         ServiceProvider.tieTuWordsCheck(out, new INetResponseWrapper() {
             @Override
             public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
@@ -300,21 +330,58 @@
                     });
                 } else {
                     Methods.showToast("Unkown Result: " + jsonObject.toString(), false);
+                    postReturnToIdle();
                 }
             }
 
             @Override
             public void onFailed(INetRequest iNetRequest, JsonValue jsonValue) {
                 dismissProgressBar();
+                postReturnToIdle();
             }
         }, false);
     }
 
     private void generate() {
-        // The control box is hidden before the sticker layer is passed on as the mixer for the
-        // cover.
+        // The state moves to generating before the manager is called, so an end reported from
+        // within that call already sees it. The control box is hidden before the sticker layer is
+        // passed on as the mixer for the cover.
+        setGenerateState(STATE_GENERATING);
         mCoverStickerLayer.hideControlBox();
         mVideoCoverSelectManager.generate(mCoverStickerLayer);
+    }
+
+    /**
+     * Moves the done flow to the given state and enables the done view only when idle. Must be
+     * called on the UI thread.
+     */
+    private void setGenerateState(int state) {
+        mGenerateState = state;
+        if (mDoneView != null) {
+            mDoneView.setEnabled(state == STATE_IDLE);
+        }
+    }
+
+    /**
+     * Lets the user tap done again after a rejected or failed step, unless a cover has already
+     * been returned. Must be called on the UI thread.
+     */
+    private void returnToIdle() {
+        if (mGenerateState != STATE_DELIVERED) {
+            setGenerateState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Same as returnToIdle, for the network callbacks, which may not run on the UI thread.
+     */
+    private void postReturnToIdle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnToIdle();
+            }
+        });
     }
 
     @Override
@@ -360,8 +427,17 @@
                     mGifSaveWaitDialog.dismiss();
                 }
                 if (!isSuccess) {
+                    // The screen stays open after a failed generation, so done becomes usable
+                    // again.
+                    returnToIdle();
                     return;
                 }
+                // A cover is returned at most once; a second successful end would otherwise pop
+                // the fragment beneath this screen as well.
+                if (mGenerateState == STATE_DELIVERED) {
+                    return;
+                }
+                setGenerateState(STATE_DELIVERED);
                 // On success, the sticker string becomes the shared title, and the thumbPath
                 // already recorded in ShortVideoEditSaveInfo is returned as
                 // short_video_cover_path.
